When a refreshed list of bank transactions changes one detail of a row, such as its receipt status, the whole row is redrawn. Its name, amount, colour and date are all set again, and with the default list animation the entire row fades out and in. Refresh only the parts of the row whose displayed value changed, without that fade. Rows that appear for the first time or are recycled must still be filled completely. Tapping a row must always report the latest transaction, even when nothing visible in it changed.

The diff callback currently answers only whether two versions of a transaction are equal. areContentsTheSame is oldItem == newItem, and a false result tells DiffUtil that the row changed, but not what changed in it. With nothing more specific to go on, RecyclerView schedules a full rebind, and bind sets the merchant name, the amount text, the amount colour, the date and the receipt state again.

The repeated setter calls are a small cost. The visible effect is the larger problem. When an item changes without a payload, RecyclerView's DefaultItemAnimator normally uses two holders, one for the old look and one for the new, and cross-fades between them. One small update therefore makes the whole row blink. If a change payload is present, the same animator reuses the existing holder and the row stays still. I still have to check that the screen's list keeps the default animator, but it probably does, and the narrower rebind is worthwhile in any case.

A concrete case is a transaction with merchant name "Cafe" and amount -12.50, where receiptLinked goes from false to true between two submitted lists. Today the two values are unequal, so bind writes "Cafe" again, formats -12.50 again, resolves accent_primary again, formats the same date again and finally calls setReceiptLinked with true. With the new code the payload holds only RowField.RECEIPT, so after the model is stored the only view work is that one setReceiptLinked call.

A second case is an amount that moves from -12.50 to 3.00. The text and the colour both depend on amount, because a value below zero takes accent_primary and anything else takes text_primary. I therefore treat them as one field, AMOUNT, with one function that sets both. The new code shows 3.00 in text_primary and leaves the name, date and receipt views alone. Separate fields for text and colour would only make it possible to update one and forget the other.

DiffUtil already has a hook for this, getChangePayload, which it calls when two items have the same identity but different contents. I compare exactly the four values that the row displays: merchant.name, amount, date and receiptLinked. For the merchant I compare the name rather than the whole object, since the name is all that the row shows of it. The alternative of switching off change animations on the list would hide the blink, but it would belong to whichever screen owns the list, and every view would still be set again. Comparing inside the holder against its previous model would save setter calls, but the animator would receive no payload and would still cross-fade.

One case needs care: two transactions can be unequal although all four displayed values match, for instance if some other property of the merchant differs. If getChangePayload returned null there, the row would go back to a full rebind and the fade. If the update were dropped altogether, the click listener would keep reporting the old transaction. So I always return a RowChange, possibly with an empty set of fields, and bindChanges assigns the model before it looks at any field. In that case no view is touched, yet a tap passes on the new transaction.

Payloads can also accumulate. If two lists are submitted before the row is laid out again, the holder can receive more than one RowChange in a single call. Suppose the first names RECEIPT and the second names AMOUNT. Reading only the last one would leave the receipt view stale, so I take the union of all the field sets and read the values from getItem(position), which is the current item. A field that changed and then changed back is set once more than necessary, which does no harm.

RecyclerView passes an empty payload list when the holder needs a full bind, as it does for a new or recycled row. The overload with payloads must then delegate to the existing two-argument onBindViewHolder, which calls bind and fills everything. I delegate in the same way if any payload is something other than a RowChange, because an unknown payload says nothing about which views are out of date. A full bind is always correct, so it is the safe fallback.

To keep the full and partial paths from drifting apart, I split the body of bind into one private function per field. bind calls all four, and bindChanges calls those named in the set. The formatting calls and the colour rule then exist in one place each. RowField and RowChange are nested in the adapter, and they are public because bindChanges on the public holder takes a Set<RowField>. bind(model) keeps its signature.

Callers need no change. MivedexPlusBankFragment constructs the adapter with a callback reference and elsewhere casts the list's adapter back to BankTransactionAdapter, and both the constructor and the class name stay the same. The comments do need attention: the one on model credits only bind with setting it, and the one on areContentsTheSame describes a plain rebind, so both should describe the partial path as well.

Tests should pin down the payload for each of the four values changed alone, for several changed together, and for a difference that the row does not display, which must give an empty set rather than null. On the adapter side, they should check that an empty payload list fills every view, that two payloads are combined, and that an unrelated payload leads to a full bind. The most valuable check is that a tap after a partial update with no fields reports the new transaction, because a mistake there would be invisible on screen.

@@ -3,8 +3,9 @@
  * ListAdapter diffs each submitted list with the shared BankTransactionDiffCallback: rows are
  * matched by id, and only rows whose value changed are rebound. onCreateViewHolder inflates a row
  * and gives the callback to a new holder, which registers its click listener once.
- * onBindViewHolder then rebinds that holder to the item at each position, so a tap reports the
- * transaction most recently bound.
+ * onBindViewHolder then rebinds that holder to the item at each position. When the diff's payload
+ * says which shown fields changed, only their views are set again. Either way the holder takes the
+ * new item, so a tap reports the transaction most recently bound.
  */
 package app.adapters
 
@@ -30,7 +31,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * bind sets this before the row is shown, and the click listener reads it at tap time, so
+         * Every bind, full or partial, sets this, and the click listener reads it at tap time, so
          * a recycled holder reports its current transaction, not its first one.
          */
         private lateinit var model: BankTransaction
@@ -42,7 +43,29 @@
 
         fun bind(model: BankTransaction) {
             this.model = model
+            bindMerchantName()
+            bindAmount()
+            bindDate()
+            bindReceipt()
+        }
+
+        /**
+         * Updates a holder that already shows an earlier version of this transaction. The model is
+         * replaced even when fields is empty, so a tap never reports the earlier version.
+         */
+        fun bindChanges(model: BankTransaction, fields: Set<RowField>) {
+            this.model = model
+            if (RowField.MERCHANT_NAME in fields) bindMerchantName()
+            if (RowField.AMOUNT in fields) bindAmount()
+            if (RowField.DATE in fields) bindDate()
+            if (RowField.RECEIPT in fields) bindReceipt()
+        }
+
+        private fun bindMerchantName() {
             binding.textTransactionName.text = model.merchant.name
+        }
+
+        private fun bindAmount() {
             binding.textTransactionValue.text = CardUtils.formatSignedCurrency(model.amount)
             // An amount below zero, such as -12.50, takes the accent color, while zero or above
             // takes the primary text color; both branches set a color, so a recycled row never
@@ -50,10 +73,26 @@
             val colorRes =
                 if (model.amount < 0) R.color.accent_primary else R.color.text_primary
             binding.textTransactionValue.setTextColor(binding.root.context.getColor(colorRes))
+        }
+
+        private fun bindDate() {
             binding.textTransactionDescription.text = DateUtil.formatFullDate(model.date)
+        }
+
+        private fun bindReceipt() {
             ViewUtils.setReceiptLinked(binding.textTransactionReceipt, model.receiptLinked)
         }
     }
+
+    /**
+     * The parts of a row that can be updated on their own. AMOUNT covers both text and color.
+     */
+    enum class RowField { MERCHANT_NAME, AMOUNT, DATE, RECEIPT }
+
+    /**
+     * Change payload naming the fields whose shown value differs; it may name none.
+     */
+    class RowChange(val fields: Set<RowField>)
 
     class BankTransactionDiffCallback : DiffUtil.ItemCallback<BankTransaction>() {
         /**
@@ -66,13 +105,28 @@
         ) = oldItem.id == newItem.id
 
         /**
-         * Compares with BankTransaction's equals; a false result makes DiffUtil rebind that row.
+         * Compares with BankTransaction's equals; a false result makes DiffUtil update that row
+         * with the payload from getChangePayload.
          */
         override fun areContentsTheSame(
             oldItem: BankTransaction,
             newItem: BankTransaction
         ): Boolean = oldItem == newItem
 
+        /**
+         * Never null: a difference the row does not show still has to reach the holder's model.
+         */
+        override fun getChangePayload(
+            oldItem: BankTransaction,
+            newItem: BankTransaction
+        ): Any {
+            val fields = mutableSetOf<RowField>()
+            if (oldItem.merchant.name != newItem.merchant.name) fields += RowField.MERCHANT_NAME
+            if (oldItem.amount != newItem.amount) fields += RowField.AMOUNT
+            if (oldItem.date != newItem.date) fields += RowField.DATE
+            if (oldItem.receiptLinked != newItem.receiptLinked) fields += RowField.RECEIPT
+            return RowChange(fields)
+        }
 
         companion object {
             /**
@@ -100,4 +154,21 @@
     ) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Several payloads can arrive together, so their fields are combined. Without a payload, or
+     * with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BankTransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes.flatMap { it.fields }.toSet())
+        }
+    }
 }
